Searching the customer switch list only works when the text is submitted, and even then the search is silently lost if the list is still loading. Rotating the screen also throws away the search and brings back the full list.

We want the list to follow the typing: it should reload shortly after typing pauses, immediately on submit, and return to the full list once the box is emptied or closed. A search made during a load must be carried out when that load finishes. The search must survive recreation of the screen, without popping up the keyboard.

The screen treats search as a one-off event. Every change in the box is written to `searchQuery`, but only a submit sets `searchSubmitted` and calls `loadList`. Typing alone leaves the list untouched, so someone who types a name and waits sees nothing happen.

The worse gap is in `loadList`. It builds the request from `searchQuery`, then starts it only if `loading.value?.status` is not `LoadingStatus.RUNNING`. There is no else branch and nothing remembers that a request was skipped. A search submitted during the first load is therefore dropped, and the list that arrives belongs to the earlier request.

Take a concrete case: the first load is running with null as its search text, and the user submits "budi". Today `searchQuery` becomes "budi", `searchSubmitted` becomes true, `loadList` runs, and the guard skips the request. When the load ends, the box says "budi" over the full list. With the new lines, "budi" becomes the applied text while the requested text is still null, and the end of the load finds them different and starts a request for "budi".

Loading while typing makes this situation ordinary, because a new pause in typing can easily fall inside the previous load. So I can't just call `loadList` from every text change. That would send a request per keystroke when the network is fast and drop most of them when it is slow, possibly including the last one, which is the only one that matters.

I separate three things that are currently squeezed into one string and a flag. `searchQuery` stays the text in the box. `appliedQuery` is the text the list is meant to show. `requestedQuery` is the text of the last request that really started. The flag then has no job left: a non-null `appliedQuery` already says that the list is filtered, and a difference between the applied and requested texts says that a search is waiting.

For the pause I use a main-thread `Handler` with a single `Runnable`. Each text change removes the scheduled run, and posts a new one only if the box differs from what is applied. With "ab" applied, typing "abc" and deleting the last letter again within the 400 ms delay causes no load at all. A submit cancels the scheduled run and applies the text at once, so pressing the search key does not lead to a second, delayed load of the same text.

A coroutine with a delay would also do, since the file already launches one on `viewModelScope`. But that scope belongs to the view model, and the pending work here refers to the activity and its search box. A handler callback cleared in `onDestroy` matches that lifetime and needs no library beyond the platform.

To pick up a waiting search I observe `loading` a second time, after the existing `onLoadStateChanged` registration, so the existing handler still sees the finished state before a new load replaces it. Whenever the status is anything but running and the two texts differ, `loadList` runs. I set `requestedQuery` before assigning `LoadingState.LOADING`, so the condition is already false once the new request begins and the observer cannot loop. Only the newest text is kept: if "bu", "bud" and "budi" are all applied during one load, only "budi" is requested afterwards.

The shimmer needs care. `loadList` can cover the list even when its guard then refuses to start a request. If a waiting search raised it and the user went back to the text already being loaded, no further request would follow, and a list that had already arrived would not arrive again to take the placeholder away. So `applySearch` does not call `loadList` while a load is running; it only records the text and leaves the screen as it is. The direct call made while the screen is being set up keeps its present behaviour.

A failed search must stay repeatable. The automatic path compares texts, so it does not hammer a failing request by itself, but a submit always goes to `loadList` when nothing is running, even for the same text. This depends on `loading` leaving the running state after a failure as well, which is probably what the coroutine does and deserves a check; the present guard already relies on it.

Emptying the box counts as asking for the full list. I turn blank text into null, so the request carries the same absent search text as it does today after the search view closes. If the box is emptied and closed before the delay is over, the close listener applies the null immediately. If the delayed load already ran, `appliedQuery` is null and closing causes no second load. The listener still returns false, so the default close handling remains.

For recreation, I read the saved text in `onCreate` before calling the superclass, because the first `loadList` probably happens inside that call; restoring in `onRestoreInstanceState` would come too late. The text in the box becomes both `searchQuery` and `appliedQuery`, so a search that was still waiting for its delay is loaded directly. `requestedQuery` is saved too, because the view model outlives a rotation and its load may still be running. With "bud" in flight and "budi" in the box, the recreated screen knows that the running request is for the wrong text.

The search box itself also has to be filled again in `onCreateOptionsMenu`. I take the text into a local first, since opening the box and setting its text can both reach the change listener. Setting the text passes false for submit, and `clearFocus` follows so the keyboard stays down. The change it reports equals `appliedQuery`, so it schedules nothing. The constructor of `RetryAction` takes this activity, and nothing about the class that it could rely on changes.

Tests should pin down the order of requests more than the widgets. Typing "b", "bu", "bud" quickly must give one request, for "bud"; a submit must give one request at once and none after the delay. A search applied during a load must give exactly one request when the load ends, with the latest text. Closing after a search must request null once, and recreation with "budi" in the box must request "budi" and show it there. I would also cover going back to the text in flight, where no extra request may start and the list must stay visible.

@@ -4,14 +4,21 @@
  * current search text, then runs ListSwitchCoroutine against the view model. The view model's
  * paged list, network state, errors and delete responses come back through observers that swap the
  * loading shimmer for the list and feed the adapter. A successful delete, or a form screen
- * returning RESULT_OK under request code 100, calls model.refresh(). The search callbacks and
- * loadList share searchQuery and searchSubmitted.
+ * returning RESULT_OK under request code 100, calls model.refresh().
+ *
+ * The list follows the search box. Typing is applied after a short pause and a submit is applied at
+ * once. searchQuery holds the text in the box, appliedQuery the text the list should show and
+ * requestedQuery the text of the last started request. A search applied while a load is running is
+ * requested as soon as that load ends, and the search survives recreation of the activity.
  */
 package com.zallerel.kami.features.customer.switching.main
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -62,15 +69,35 @@
     private lateinit var adapter: SwitchListAdapter
     private lateinit var searchView: SearchView
     /**
-     * Last text from the search box. It is set on every change but only sent in a request when
-     * loadList runs, and it is reset to null when the search view closes.
+     * Text in the search box, or null when the box is blank or closed. It follows every change and
+     * becomes appliedQuery when the typing pauses or the search is submitted.
      */
     private var searchQuery: String? = null
     /**
-     * Records that at least one search was submitted, so closing the search view reloads the full
-     * list only when a filtered list is on screen.
-     */
-    private var searchSubmitted: Boolean = false
+     * Search text the list is meant to show, where null stands for the full list. loadList takes
+     * the text of its request from here.
+     */
+    private var appliedQuery: String? = null
+    /**
+     * Search text of the last request that was really started. While it differs from appliedQuery,
+     * a search is waiting for the running load to end.
+     */
+    private var requestedQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { applySearch() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The search is restored before the base class sets up the screen, so the first load
+        // already asks for the right list. Text that was still waiting for its delay is applied
+        // directly.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+            appliedQuery = searchQuery
+            requestedQuery = savedInstanceState.getString(STATE_REQUESTED_QUERY)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         // Registers every observer on the view model. The networkState observer touches the
@@ -79,6 +106,15 @@
 
             failure(failure, ::showError)
             observe(loading, ::onLoadStateChanged)
+
+            // A search applied during a load could not be requested then. Once the load is over,
+            // the latest applied text is requested; texts in between are skipped.
+            observe(loading) { state ->
+                if (state?.status != LoadingStatus.RUNNING && requestedQuery != appliedQuery) {
+                    loadList()
+                }
+            }
+
             observe(pagedList, ::handleList)
 
             // A network-state change ends any pull-to-refresh spinner and lets the adapter show
@@ -201,6 +237,32 @@
         }
     }
 
+    /**
+     * Applies the text in the search box once the typing has paused. Every call restarts the
+     * delay, and text that is already applied needs no further load.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (searchQuery != appliedQuery) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes the list show the text in the search box, without waiting for the delay. The same text
+     * is loaded again when asked for, so a failed search can be repeated by submitting it.
+     */
+    private fun applySearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        appliedQuery = searchQuery
+        // During a load only the text is recorded and the loading observer requests it later. The
+        // shimmer is left alone, because no new list may follow if the user goes back to the text
+        // that is being loaded.
+        if (model.loading.value?.status != LoadingStatus.RUNNING) {
+            loadList()
+        }
+    }
+
     private fun loadList() {
 
         // The shimmer covers the list until handleList or showError stops it. The check stops a
@@ -211,16 +273,18 @@
             binding.recycler.hide()
         }
 
-        // After the search view closes, searchQuery is null, so the request carries no search
-        // text.
+        // Without an applied search appliedQuery is null, so the request carries no search text.
         val request = SwitchListRequest(
             model.getString("current_company_id"),
             model.getString("current_outlet_id"),
-            searchQuery
+            appliedQuery
         )
         model.run {
             // A new request is only started when none is running yet.
             if (loading.value?.status != LoadingStatus.RUNNING) {
+                // Set before the loading state changes, so the loading observer never sees this
+                // search as still waiting.
+                requestedQuery = appliedQuery
                 loading.value = LoadingState.LOADING
                 viewModelScope.launch { ListSwitchCoroutine(this@run, request)() }
             }
@@ -240,26 +304,44 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
         searchView = (menu?.findItem(R.id.search)?.actionView as SearchView).apply {
-            // Each change in the text updates searchQuery, but only a submit reloads the list.
+            // Each change in the text reloads the list after a pause, a submit does so at once.
+            // Blank text means no search.
             onQueryChanged { query, submitted ->
-                searchQuery = query
+                searchQuery = query.takeUnless { it.isNullOrBlank() }
                 if (submitted) {
-                    searchSubmitted = submitted
-                    loadList()
+                    applySearch()
+                } else {
+                    scheduleSearch()
                 }
             }
         }
-        // Closing clears the query and reloads only after a submitted search, then resets the
-        // flag. Returning false keeps the SearchView's default close handling.
+        // Closing clears the query and brings back the full list, unless emptying the box has
+        // already done so. Returning false keeps the SearchView's default close handling.
         searchView.setOnCloseListener {
             searchQuery = null
-            if (searchSubmitted) {
-                loadList()
-            }
-            searchSubmitted = false
+            if (appliedQuery != null) {
+                applySearch()
+            }
             false
         }
+        restoreSearchView()
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Opens a newly created search view with the current search text, so the box and the list
+     * agree after the activity or its menu is recreated.
+     */
+    private fun restoreSearchView() {
+        // Opening the box and setting its text can both reach the change listener, so the text is
+        // read first.
+        val text = searchQuery
+        if (text != null) {
+            searchView.isIconified = false
+            searchView.setQuery(text, false)
+            // Opening the box asks for the keyboard, which is unwanted when nobody tapped it.
+            searchView.clearFocus()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -268,6 +350,20 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this activity with a load still running, so the text of that
+        // request is kept next to the text in the box.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putString(STATE_REQUESTED_QUERY, requestedQuery)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun showError(error: UiState?) {
@@ -291,4 +387,12 @@
             model.refresh()
         }
     }
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the text is applied to the list. */
+        private const val SEARCH_DELAY_MS = 400L
+
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_REQUESTED_QUERY = "requested_query"
+    }
 }
